The portal test in FlightTest can pass without proving that the courier crossed at the portal. It measures a stale courier reference, possibly against the other world's coordinates, and it accepts a courier that simply vanished. The second, portal-disabled trip is also never followed to delivery.

In courierUsesANearbyPortalUnlessPortalsAreDisabled the loop after "tick 10" stops in two cases: when couriers() is empty, or when the first courier is no longer in "world". The test then measures the `courier` reference it took earlier. It uses `new Location(courier.getWorld(), 12.5, 64.5, 3.5)`, so if that entity already reports world_nether, the portal centre is looked up in the nether. If the loop ended because the courier vanished or was delivered early, nothing has crossed at all. The only evidence is the last position of an entity that may no longer be flying. Nothing asserts that a courier is now flying in world_nether.

I want to keep the courier's last position while it is still in "world". On each tick the condition reads the live first courier. It stops once that courier is in another world. While the courier stays in "world" it stores the location in a one-element array, which lambdas in this file can capture. After the loop I assert that a courier still exists and that it is in world_nether. The distance check then uses the stored overworld location, so both points share a world and Location.distanceSquared compares like with like. The bound of 9.5 stays as it is. I could keep reading the held `courier` instead, but then the test depends on what a dimension change does to an old entity reference, which is exactly the doubt here.

Examples. Suppose the courier is removed while standing near x=12 in "world" without crossing. Today the loop ends on isEmpty and the old reference still sits near the portal, so the test passes. With the change, "still flying after the crossing" fails. A courier that genuinely flies into the portal passes both the world check and the distance check.

The disabled-portal trip currently stops at "tick 2" with only the world name checked. I follow it to delivery as well and finish with assertDelivered. The first trip's three diamonds still lie beside Bob, so I remove that drop first, as the downward-delivery test does. I also clear Bob's messages, so assertDelivered sees only the second trip's message and stack.

@@ -106,10 +106,20 @@
         run("tick 10");
         Entity courier = couriers().get(0);
         assertEquals("world", courier.getWorld().getName(), "flies to the portal first");
-        tickUntil(() -> couriers().isEmpty() || !couriers().get(0).getWorld().getName().equals("world"), 100);
-        // The courier held from before is within about 3 blocks, 9.5 squared, of the portal
+        // The courier's last position in world is kept until it shows up in another world.
+        Location[] lastInWorld = {courier.getLocation()};
+        tickUntil(() -> {
+            if (couriers().isEmpty()) return true;
+            Location l = couriers().get(0).getLocation();
+            if (!l.getWorld().getName().equals("world")) return true;
+            lastInWorld[0] = l;
+            return false;
+        }, 100);
+        assertFalse(couriers().isEmpty(), "still flying after the crossing");
+        assertEquals("world_nether", couriers().get(0).getWorld().getName());
+        // Its last position in world is within about 3 blocks, 9.5 squared, of the portal
         // block's centre.
-        assertTrue(courier.getLocation().distanceSquared(new Location(courier.getWorld(), 12.5, 64.5, 3.5)) <= 9.5, "enters at the portal");
+        assertTrue(lastInWorld[0].distanceSquared(new Location(lastInWorld[0].getWorld(), 12.5, 64.5, 3.5)) <= 9.5, "enters at the portal");
         tickUntil(() -> !bob.messages.isEmpty(), 200);
         assertDelivered(bob);
 
@@ -118,5 +128,10 @@
         config("enabled", false);
         run("give Alice diamond 3", "as Alice /send Bob", "tick 2");
         assertEquals("world_nether", couriers().get(0).getWorld().getName());
+        bob.messages.clear();
+        // The first trip's drop is removed, so the later check finds only the second one.
+        items().get(0).remove();
+        tickUntil(() -> !bob.messages.isEmpty(), 200);
+        assertDelivered(bob);
     }
 }
